Refreshing the channel screen only reloads the offers. The channel details above them stay as they were when the screen was opened, so a change made on the server in the meantime never appears, however often the user refreshes. A successful online refresh should bring the channel details up to date along with the offers.

The CHANNEL analytics event must keep meaning that somebody opened the channel: a refresh on its own must not send it, while an explicit load of the details still does. Offline refresh and the existing public methods should keep working as they do today.

The presenter has two sources. Offer pages come through channelUseCase, and the channel itself comes through channelOffersUseCase into ChannelObserver, which replaces the held channel and calls view.showChannel. The only place that asks the second source for anything is loadOffers, despite its name. The online branch of refresh shows the loading state if a view is attached, resets channelUseCase, sets the offer params and calls channelUseCase.refresh(), and that is all it does. So a refresh gives the user new offers under old channel details.

This matters beyond a stale title. The held ChannelViewModel is what the rest of the presenter works from, and the subscription toggle probably decides its direction from it too. If the subscription changed on another device, a refresh is the gesture a user would expect to correct the screen, and at present it cannot.

The naive remedy is to call loadOffers from refresh. That fetches the right data, but it has a side effect I do not want: onChannelLoaded calls trackChannelView after every delivered channel, so each pull would send another CHANNEL event. Anyone counting channel views would see numbers grow with the number of refreshes. The event should go on describing an opening, so the presenter has to know why a channel was requested.

I record that in one boolean, channelRequestedByRefresh. loadOffers sets it to false, the refresh path sets it to true just before it starts a request, and onChannelLoaded tracks only when it is false. The request itself, setting params from the channel id and calling refresh() on the use case, moves into a small private method that both paths share, with the null check on the channel kept inside it.

An alternative is a second observer class for refresh-driven loads, one that shows the channel but does not track. The observers are subscribed once to the use case rather than passed with each request, so swapping them per request would mean unsubscribing and resubscribing around a load. A flag fits the way this class already works and leaves the subscription lifecycle alone.

Overlapping calls need care. If the details are already loading because the screen has just opened, refresh finds isLoading() true, starts nothing and leaves the flag at false, so the opening is still tracked. The reverse case is a screen that calls refresh and then loadOffers straight away. The second call finds a load running and starts no other, but it clears the flag first, so the running load counts as the explicit one. Without that, a screen that uses this order would silently lose its CHANNEL event.

I set the flag before starting the request, not after. I do not know whether the use case can deliver synchronously, for example from a cache, and setting it first is right in either case. For a similar reason I do not clear it when a channel arrives. If one request delivers twice, a cached value and then a network one, both deliveries belong to the same cause, and clearing after the first would track the second by mistake. The flag simply describes the latest request, and the next loadOffers resets it.

Take a channel with id 7 whose title is "Old" on the screen and "New" on the server, opened through loadOffers and refreshed online twice with nothing in flight. Under the present lines, channelUseCase is reset and refreshed twice, channelOffersUseCase is not touched by either refresh, the title stays "Old", and one CHANNEL event has been sent. Under the new lines, the offers reload exactly as before, each refresh also requests channel 7, view.showChannel receives the model with "New", and the count of CHANNEL events is still one.

Now take refresh followed at once by loadOffers, with the details request still running. At present only loadOffers asks for the channel, and its delivery sends one event. With the change, refresh issues the request with the flag at true, loadOffers turns the flag to false and issues nothing, and the single delivery again sends one event. So a screen that already pairs the two calls keeps its numbers and makes no extra request.

Failure and offline behaviour stay modest. The new call sits only in the online branch, so an offline refresh still goes to the error state and requests nothing. If the details request fails while the offers succeed, the old channel stays in place, because a load replaces the field only in onChannelLoaded; how LoggingObserver treats the error still has to be checked, but it is probably only logged. I think that is right, since fresh offers under older details are still useful and should not be covered by an error.

The two responses can arrive in either order. If the offers come first, they are shown while the previous channel model is still held, and the details follow a moment later. I keep the offers request first, so its sequence is untouched, and do not make one wait for the other; the channel id is the same in both models, so waiting would only slow the screen. No constructor argument is added, so ChannelPresenterFactory, which creates the presenter with new, needs no change.

A test should use mocked use cases and a mocked view. It should pin that an online refresh calls refresh() on both use cases, and that an offline one calls it on neither. It should also check that a channel delivered after a refresh reaches showChannel with no CHANNEL event, that one delivered after loadOffers sends exactly one, and that refresh followed by loadOffers during a running load sends one event for one request. The comments on loadOffers, refresh and the tracking method need to state the new rule, because the distinction is easy to break by calling the wrong method later.

@@ -3,8 +3,10 @@
  * injected use cases, and pushes results to the view whenever one is present. Offer pages come
  * from channelUseCase into OffersObserver, which maps them to view models and builds feed items
  * with date headers through offerItemFactory. The channel itself comes from channelOffersUseCase
- * into ChannelObserver, which replaces the held channel. Both observers are subscribed in
- * detachView. setChannel must run before any load, refresh or subscription toggle, since each of
+ * into ChannelObserver, which replaces the held channel. An online refresh reloads both the offers
+ * and the channel, but only a channel asked for through loadOffers is tracked as a channel view.
+ * Both observers are subscribed in detachView.
+ * setChannel must run before any load, refresh or subscription toggle, since each of
  * those does nothing while the channel is null.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channel_item;
@@ -64,6 +66,12 @@
      */
     private ChannelUseCase channelOffersUseCase;
     /**
+     * Tells why the channel was last requested: true when only refresh asked for it, false when
+     * loadOffers did. ChannelObserver reads it to decide whether a delivered channel counts as a
+     * channel view. It is not cleared on delivery, since it describes the request as a whole.
+     */
+    private boolean channelRequestedByRefresh;
+    /**
      * Handed to every ChannelSubscriber and OfferSubscriber this presenter creates.
      */
     private SdkEventBus session;
@@ -147,22 +155,43 @@
 
     /**
      * Reloads the channel details unless a channel load is already running; without a channel set,
-     * nothing is requested.
+     * nothing is requested. The delivered channel is tracked as a channel view, even if the load
+     * that is already running was started by refresh.
      */
     @Override
     public void loadOffers() {
+        channelRequestedByRefresh = false;
         if (!channelOffersUseCase.isLoading()) {
-            if (channel != null) {
-                channelOffersUseCase.setParams(ChannelUseCase.createParams(channel.getId()));
-                channelOffersUseCase.refresh();
-            }
+            requestChannel();
+        }
+    }
+
+    /**
+     * Reloads the channel details as a part of refresh, so the result is shown but not tracked. A
+     * load that is already running is left alone and keeps its own reason.
+     */
+    private void refreshChannel() {
+        if (!channelOffersUseCase.isLoading()) {
+            channelRequestedByRefresh = true;
+            requestChannel();
+        }
+    }
+
+    /**
+     * Callers set channelRequestedByRefresh first, so that it is already right if the channel is
+     * delivered before this method returns.
+     */
+    private void requestChannel() {
+        if (channel != null) {
+            channelOffersUseCase.setParams(ChannelUseCase.createParams(channel.getId()));
+            channelOffersUseCase.refresh();
         }
     }
 
     /**
      * Unlike loadChannel, it ignores hasMore and calls reset() before setting params, then reloads
-     * with the same channel id. Offline, it clears every loading indicator and shows the error
-     * state instead.
+     * with the same channel id. The channel details are reloaded along with the offers. Offline, it
+     * clears every loading indicator and shows the error state instead.
      */
     @Override
     public void refresh() {
@@ -174,6 +203,8 @@
                 channelUseCase.reset();
                 channelUseCase.setParams(OfferFavoriteUseCase.createParams(channel.getId()));
                 channelUseCase.refresh();
+                // The offers do not wait for the details; each result is shown when it arrives.
+                refreshChannel();
             } else {
                 if (view != null) {
                     hideLoading();
@@ -297,8 +328,10 @@
                 ChannelPresenter.this.channel = ChannelMapper.toViewModel(channel);
                 view.showChannel(ChannelPresenter.this.channel);
                 // Tracked after the field is replaced, so the CHANNEL event describes the newly
-                // loaded channel.
-                trackChannelView();
+                // loaded channel. A refresh updates the screen without being another view of it.
+                if (!channelRequestedByRefresh) {
+                    trackChannelView();
+                }
             }
         }
     }
@@ -331,7 +364,8 @@
     }
 
     /**
-     * Unlike the other events here, this one carries no offer source.
+     * Unlike the other events here, this one carries no offer source. It stands for opening the
+     * channel, so it is not sent for a channel that only refresh asked for.
      */
     private void trackChannelView() {
         if (analytics != null) {
